A MALP can be placed while it is still useless: not paired with any console, or needing power with no battery in it. Placement gives no hint of this. The tooltip does say so, but only if the player hovers over the item first. The MALP then just sits there, and the player has to work out why.

When a placed MALP lacks a pairing, or lacks a battery its options require, the placing player should get a short action-bar notice saying what is missing. The tooltip wording should stay exactly as it is.

Today `useOn` places the MALP silently. On the server it builds the entity, applies the stack's standard configuration, copies over the battery, console, owner and options, then spawns the entity, fires the placement game event and consumes one item. Nothing in that path checks whether the result can actually do anything. That matters because the stack often carries no console and no battery. A freshly crafted MALP has neither. A MALP dropped through `withoutBattery` comes back without its battery by design, and the entity code uses that when it spawns a drop at its own location.

The tooltip already describes both conditions. It shows "Not paired with a console" when the `MALP_CONSOLE` component is missing and "No battery" when `battery` finds the container empty. A player who doesn't hover over the stack before placing never sees either line. The missing piece is feedback at the moment of placement, which is when the player is paying attention.

I'll add a short action-bar message sent to the placing player on the server, right after the item is consumed. The action bar suits this: it is transient, appears where the player is already looking, and doesn't fill the chat log when several MALPs are placed in a row. `Player.displayClientMessage` with the overlay flag set to true does exactly this. `context.getPlayer()` is already passed around in `useOn`, so the recipient is at hand.

The notice should read the placed entity rather than the stack. The file's own comment says an empty container leaves the MALP's battery "as the entity was created". Reading `malp.battery()` after configuration reports what was really placed, even if the entity can be created with a battery of its own, which is probably not the case but costs nothing to respect. Likewise `malp.console()` after `setConsole` is the pairing the MALP actually has. `of` and `withoutBattery` already read those two accessors, plus `malp.options()`, so the entity API the notice needs is already in use in this file.

The battery warning must depend on the options. The tooltip shows "Needs no power" when `powerRequired()` is false, so such a MALP runs without a battery. Warning about its empty slot would be wrong. The battery half of the notice therefore fires only when `malp.options().powerRequired()` is true and `malp.battery().isEmpty()`. The pairing half has no such condition: an unpaired MALP is unpaired whatever its options say.

The wording should not drift from the tooltip. Right now both tooltip phrases are built inline in `appendHoverText` as `translatableWithFallback` calls that carry their keys and fallbacks, "item.sgcraft.malp.unpaired" and "item.sgcraft.malp.no_battery". I'll move those two into small private helpers that return an unstyled `MutableComponent`. The tooltip then applies `ChatFormatting.GRAY` exactly as before, and the notice applies its own colour. Keys, fallbacks and styling in the tooltip stay the same, so anything a resource pack translates carries over to the notice without a new key.

I thought about a fresh translation key for a combined sentence such as "This MALP is not paired and has no battery". That would mean another key to translate and a wording that differs from the tooltip for the same fact. Reusing the two existing phrases, joined by a plain separator, keeps one source of truth and needs no change outside this file. The separator is a literal " | ". It carries no language-specific wording, so it doesn't need a key.

I also considered sending the notice from both sides, or from the client only. The client branch of `useOn` returns SUCCESS without spawning anything, and its view of the stack may not match the server's. Sending it only from inside the `ServerLevel` branch, after `addFreshEntity`, means it goes out exactly once and only when a MALP really exists. The collision failure and the null-entity failure return FAIL before reaching that branch, so a blocked placement never produces a notice.

The placer can be null, for example when something other than a player triggers the use. The owner line already allows for that with its null check on `context.getPlayer()`. The new method returns early on a null player, so no notice is attempted. It also returns early when nothing is missing, so a fully equipped MALP is placed as silently as today.

Consider two examples. Place a MALP straight from crafting: no console component, no container, no options component, so `DEFAULTS`, which probably requires power given how the tooltip treats the non-default case. Today the MALP appears and nothing is said. With the change, assuming the entity starts without a battery, the player sees "Not paired with a console | No battery" in yellow on the action bar. Now pick up a paired, charged MALP through `MalpItem.of` and place it again. The console and battery come back from the components, both checks pass, and the player sees nothing, exactly as today.

A third case shows the options check at work. Take a MALP whose options switch power off, dropped through `withoutBattery`, so paired but with no battery. Today nothing is said. Afterwards nothing is said either, because `powerRequired()` is false and the console is set. If the same MALP were unpaired, the notice would read only "Not paired with a console".

Three imports are needed: `ArrayList` for collecting the missing parts, `MutableComponent` for the helper return type and the assembled notice, and `Player` for the new method's parameter. The header comment says the server "spends one item" and then stops. I'll extend it to mention the notice, so the summary of `useOn` stays true. None of the public members `battery`, `of` and `withoutBattery` change, and neither do the stored components, so saved items and the entity's callers are unaffected.

A test should place a default MALP and expect one overlay message containing both phrases. It should place one with a console and a battery and expect no message. It should place one whose options turn power off, with a console and no battery, and expect no message. With a null player, placement must still succeed without error. A tooltip check should confirm the lines are still the same gray texts as before.

@@ -2,9 +2,10 @@
  * Turns a clicked block face into a placed MALP entity, and turns a MALP entity back into an item
  * stack. The item form carries the MALP's console pairing, owner, custom name, non-default options
  * and battery as data components. useOn runs its placement checks on client and server alike, but
- * only the server copies that state onto the entity, spawns it and spends one item. of and
- * withoutBattery do the reverse. battery reads the single stored battery from the container
- * component for both useOn and the tooltip.
+ * only the server copies that state onto the entity, spawns it and spends one item. The server then
+ * tells the placing player on the action bar when the new MALP is unpaired, or needs power and has
+ * no battery, using the same wording as the tooltip. of and withoutBattery do the reverse. battery
+ * reads the single stored battery from the container component for both useOn and the tooltip.
  */
 package com.valsalor.sgcraft.mod.item;
 
@@ -12,6 +13,7 @@
 import com.valsalor.sgcraft.mod.entity.SGEntityTypes;
 import com.valsalor.sgcraft.mod.malp.MalpOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,10 +24,12 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -90,8 +94,52 @@
             serverLevel.addFreshEntity(malp);
             serverLevel.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, pos);
             stack.consume(1, context.getPlayer());
+            // The notice reads the placed MALP rather than the stack, so it reports what was actually
+            // placed; it is sent only here, once, and never for a placement that failed above.
+            MalpItem.warnPlacer(context.getPlayer(), malp);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells {@code player} on the action bar what the freshly placed {@code malp} still lacks: a
+     * console pairing, or a battery when its options require power. Says nothing when it lacks
+     * neither, or when no player placed it.
+     */
+    private static void warnPlacer(final Player player, final MalpEntity malp) {
+        if (player == null) {
+            return;
+        }
+        final List<Component> missing = new ArrayList<>();
+        if (malp.console() == null) {
+            missing.add(MalpItem.unpairedLine());
+        }
+        // A MALP whose options switch power off runs without a battery, so only one that needs power
+        // is warned about an empty slot.
+        if (malp.options().powerRequired() && malp.battery().isEmpty()) {
+            missing.add(MalpItem.noBatteryLine());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final MutableComponent notice = Component.empty();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                notice.append(Component.literal(" | "));
+            }
+            notice.append(missing.get(i));
+        }
+        player.displayClientMessage(notice.withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /** The unstyled wording, shared by the tooltip and the placement notice, for a MALP without a console. */
+    private static MutableComponent unpairedLine() {
+        return Component.translatableWithFallback("item.sgcraft.malp.unpaired", "Not paired with a console");
+    }
+
+    /** The unstyled wording, shared by the tooltip and the placement notice, for a MALP without a battery. */
+    private static MutableComponent noBatteryLine() {
+        return Component.translatableWithFallback("item.sgcraft.malp.no_battery", "No battery");
     }
 
     /** The battery in {@code malp}, if any — the item form holds at most one. */
@@ -144,8 +192,7 @@
         // The first tooltip line shows either the console's block position or an unpaired notice.
         final GlobalPos console = stack.get(SGDataComponents.MALP_CONSOLE);
         builder.accept(console == null
-            ? Component.translatableWithFallback("item.sgcraft.malp.unpaired", "Not paired with a console")
-                .withStyle(ChatFormatting.GRAY)
+            ? MalpItem.unpairedLine().withStyle(ChatFormatting.GRAY)
             : Component.translatableWithFallback(
                 "item.sgcraft.malp.paired", "Paired with the console at %s", console.pos().toShortString()
             ).withStyle(ChatFormatting.GRAY));
@@ -153,8 +200,7 @@
             battery -> builder.accept(Component.translatableWithFallback(
                     "item.sgcraft.malp.battery", "Battery: %s%%", BatteryItem.percent(battery)
                 ).withStyle(ChatFormatting.GRAY)),
-            () -> builder.accept(Component.translatableWithFallback("item.sgcraft.malp.no_battery", "No battery")
-                .withStyle(ChatFormatting.GRAY)));
+            () -> builder.accept(MalpItem.noBatteryLine().withStyle(ChatFormatting.GRAY)));
         // The no-power line shows only when the options switch power off; a missing component
         // counts as DEFAULTS, which this check reads through powerRequired.
         if (!stack.getOrDefault(SGDataComponents.MALP_OPTIONS, MalpOptions.DEFAULTS).powerRequired()) {
